When nobody is logged in, the author selection of an entity release starts with a placeholder name and looks up the stored author's real name. The answer is handled wrongly in two ways. If the default author is still selected, the view keeps the placeholder. If the user has picked someone else meanwhile, the answer throws that choice away and the stored author is selected again, so a release can be credited to the wrong person. The view should show the real name once it is known, and a choice made or cleared in the meantime must stay.

The trouble sits in what happens when the person lookup answers. Without a logged-in user, resetToDefault builds a default model from the stored author id and the localized placeholder, selects it, and asks PersonMediator for the teaser model of that id. On success the callback renames the default and calls setSelected with it. That reads naturally, but it goes wrong in both situations the callback can meet: the default still being selected, and something else being selected by then.

Take the quiet case first. The default has just been selected, so _selected and _default are the same object. The callback calls setName on that object and then passes it to setSelected. The guard there only lets a model through when _selected is null or not equal to the argument. An object equals itself under any sane equals, so the guard rejects the call and _view.setSelected is never reached. The model carries the right name, yet the view is never told about it.

The second case is worse. The lookup is asynchronous, so the user can choose another author before it answers. Then _selected is a different model, the guard lets the default through, and the callback overwrites the user's choice in the presenter and in the view. The one path on which the view does get refreshed is therefore the path on which it should be left alone.

Concrete values make this plain. Say the stored author has id 17 and the full name is "A. Author". Under the present lines the view gets one call at the start, with the placeholder, and none when the answer comes, so a view that draws the name when it is told of a selection goes on showing the placeholder. If the user picks id 42 before the answer, the answer puts id 17 back, and getSelected, which prefers the explicit choice, reads back 17 instead of 42.

With the new lines, the first sequence gives the view two calls: the placeholder, then the same model now named "A. Author". In the second sequence the answer only renames the default; _selected stays the model with id 42 and the view hears nothing. If the user later resets, the default goes through setSelected as a changed choice and appears as "A. Author", because the rename has happened regardless of what was selected.

The fix needs two things: a way to refresh the view with a model that counts as already selected, and a check of whether the default is still the choice. For the first I split the storing and the view call out of setSelected into a private applySelection that has no guard. The public setSelected keeps its condition exactly as it is, so selecting an equal model again remains a no-op for everyone who calls it.

Dropping the guard from setSelected would be shorter, but I don't want that. The comment there says repeated selection is meant to do nothing, and a view that reports its own changes back to the presenter probably leans on that to avoid a loop. Only the rename has a reason to push an equal model, so only the rename should get around the guard.

The check has to run before setName. I compare with _default.equals(_selected), the same notion of equality the guard uses, and I can't tell here whether that equality includes the name. If it does, and the selected model is an equal but separate object, renaming the default first would make the two differ and the view would miss its refresh. Taking the answer into a local boolean before the rename avoids depending on that detail. It also copes with a null _selected, which an ordinary equals answers with false.

That null case is a small change in behaviour worth naming. Today, if the selection has been cleared when the answer arrives, the guard's null branch lets the default through and the view is filled again. I treat clearing as a choice like any other, so the view stays as it was left. The id that is read back doesn't suffer, since getSelected falls back from a missing choice to the default. A failed lookup still leaves the placeholder in place.

The callback now carries a real decision, and it sits three levels deep inside resetToDefault. I move the request into a private lookUpDefaultName, which leaves the branch as building the default, selecting it and asking for the name. The order matters and stays: the default is set and selected before the request goes out, so even an answer delivered immediately finds both in place. The comments that describe the lookup and the repeated selection need to follow. The client factory that constructs this presenter is unaffected, as the constructor keeps its signature.

A test should use a recording view and a lookup whose answer it can hold back, with no user logged in. It should pin that an answer with the default selected reaches the view with the full name, that an answer after choosing another author leaves both that id and the view alone, and that a following reset shows the full name. Two more cases are worth having: a selection cleared before the answer isn't refilled, and selecting an equal model through setSelected still causes no second view call.

@@ -3,8 +3,9 @@
  * presenter. The constructor creates the view, stores the current author id and calls
  * resetToDefault, which builds a default choice once: the logged-in user if there is one,
  * otherwise the stored id with a localized placeholder name that an asynchronous person lookup may
- * rename. getSelected reads the id back, falling back from the explicit choice to the default and
- * then to the stored id.
+ * rename. The rename reaches the view only while the default is still selected; it never replaces
+ * a choice made in the meantime. getSelected reads the id back, falling back from the explicit
+ * choice to the default and then to the stored id.
  */
 package de.braretix.onx.common.presentation.client.presenter;
 
@@ -28,11 +29,11 @@
 
     @Override
     public void setSelected(final EntityReleaseAuthorSelectionView.AuthorSelectionModel selected) {
-        // Selecting an equal model again is a no-op, so the view is updated only on the first
-        // selection or when the choice changes.
+        // Selecting an equal model again is a no-op, so this updates the view only on the first
+        // selection or when the choice changes. A new name for the selected default does not
+        // count as a change here, see lookUpDefaultName.
         if ((_selected == null) || !_selected.equals(selected)) {
-            _selected = selected;
-            _view.setSelected(_selected);
+            applySelection(selected);
         }
     }
 
@@ -50,7 +51,8 @@
 
     @Override
     public void resetToDefault() {
-        // The default is built only once; later resets simply select it again.
+        // The default is built only once; later resets simply select it again, under the name
+        // that the lookup may have given it by then.
         if (_default == null) {
             final PersonTeaserModel currentUser = LoginManagerImpl.getInstance().getUser();
             if (currentUser != null) {
@@ -61,19 +63,7 @@
                 // name until the lookup answers; on failure the placeholder stays.
                 _default = new AuthorSelectionModelImpl(_authorId, _versionMessages.currentUser());
                 setSelected(_default);
-                PersonMediator.getInstance().getPersonTeaserModelById(_authorId, new AsyncCallback<PersonTeaserModel>() {
-
-                    @Override
-                    public void onSuccess(final PersonTeaserModel result) {
-                        _default.setName(result.getFullName());
-                        setSelected(_default);
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable caught) {
-                        // keep the placeholder name
-                    }
-                });
+                lookUpDefaultName();
             }
         } else {
             setSelected(_default);
@@ -91,6 +81,38 @@
         resetToDefault();
     }
 
+    /**
+     * Stores the given choice and hands it to the view, even if it equals the current one.
+     */
+    private void applySelection(final EntityReleaseAuthorSelectionView.AuthorSelectionModel selected) {
+        _selected = selected;
+        _view.setSelected(_selected);
+    }
+
+    /**
+     * Asks for the stored author's name and gives it to the default, which must be set already.
+     */
+    private void lookUpDefaultName() {
+        PersonMediator.getInstance().getPersonTeaserModelById(_authorId, new AsyncCallback<PersonTeaserModel>() {
+
+            @Override
+            public void onSuccess(final PersonTeaserModel result) {
+                // Compare before renaming, since the name may be part of the models' equality.
+                final boolean defaultSelected = _default.equals(_selected);
+                _default.setName(result.getFullName());
+                if (defaultSelected) {
+                    // setSelected would ignore the renamed model as already selected.
+                    applySelection(_default);
+                }
+            }
+
+            @Override
+            public void onFailure(final Throwable caught) {
+                // keep the placeholder name
+            }
+        });
+    }
+
     private EntityReleaseAuthorSelectionView.AuthorSelectionModel _selected;
     private EntityReleaseAuthorSelectionView.AuthorSelectionModel _default;
     private final EntityReleaseAuthorSelectionView _view;
